A stored call can only be run again with the visibility or enabled flag it was created with. Someone who holds one and wants the same button drawn disabled, or the same content hidden, has to read the shared fields, cast them by kind and repeat the whole call by hand.

Please make it possible to run the stored call with a different flag for that one run, for both kinds. The chosen flag must really take effect, even if the flag was left to its default or marked as unchanged when the call was stored. Ordinary reruns must behave as they do today.

The class keeps everything needed to repeat one of two calls, and render does the repeating. In both branches the flag it passes is this.visibleOrEnabled, a final field, so every run uses the value from the time the call was stored. For r8.a_2.c that flag goes first, and for r8.a_2.l it goes third, after the click handler and the modifier. Nothing in render lets a caller say otherwise: its only arguments are the composer and changedFlags, and the comment there says outright that changedFlags is not read.

The fields are public, so a caller can get round this, but the price is high. It has to check kind, cast three Object fields and the content to the right types, set the lowest bit of changed, send the result through k0.t_2.n and pass defaults along. That is a copy of render living somewhere else, and it breaks quietly if the meaning of a shared field ever moves. The knowledge of which field holds what belongs in this class, so the ability to vary the flag belongs here too.

Swapping the boolean alone is not enough, and this is the part that needs care. The two integers describe the arguments as they were at the time of storing. By the usual Compose convention, bit n of defaults says that argument n was left out, and the callee then uses its own default and ignores the value it receives. If the enabled flag was left out originally, passing false with that bit still set probably draws an enabled button. So the bit for the flag has to be cleared whenever a caller supplies one.

The changed value has the same problem in a milder form. The convention there is one lowest bit that forces the run, then three bits per argument that say whether it is the same, different, static or unknown. If those three bits claim the flag is unchanged or static while I hand over a different value, the callee may trust the claim in what it passes further down. Setting them to zero means unknown, which makes the callee compare for itself. That is the honest answer, because I do not know what the previous run used. I am relying on r8.a_2.c and r8.a_2.l following this convention; the argument order and the forced low bit fit it, but it is worth confirming against both functions.

The positions follow from the argument order. For r8.a_2.c the flag is argument 0, so its default bit is 1 and its changed bits are 0b1110. For r8.a_2.l it is argument 2, so its default bit is 4 and its changed bits are 0b1110 shifted left by six, which is 896. I give these four values names next to each other, because a bare 896 inside a method tells the next reader nothing, and they have to be revisited if either argument list changes.

For the shape, I keep render with its signature and let it hand the stored flag, changed and defaults to a private renderCall, which holds the switch and the casts. A second public method, renderWithFlag, adjusts the two integers for the kind and goes through the same renderCall. The casts therefore stay in one place. Making visibleOrEnabled mutable would be shorter, but the change would outlive the run and affect whichever rerun comes next. Giving changedFlags a new meaning is no better, since invoke already forwards whatever integer it receives there.

Take a button stored with enabled true, changed 438 and defaults 28. Today render passes true, k0.t_2.n(439) and 28, and there is no way to ask for anything else. After the change render still passes exactly those. Calling renderWithFlag with false passes false, clears 384 out of 438 to leave 54, so k0.t_2.n receives 55, and turns 28 into 24. The other omitted arguments keep their default bits, and only the flag is treated as supplied.

For the visibility kind, take visible true, changed 54 and defaults 16. A plain render gives true, k0.t_2.n(55) and 16. With renderWithFlag and false, the flag is false, 54 becomes 48, k0.t_2.n receives 49, and defaults stays 16 because bit 1 was not set. The enter, exit and label arguments are untouched in both cases.

One tempting shortcut is to fall back to render when the given flag equals the stored one. I leave it out. If the flag was defaulted, the stored boolean may be a placeholder and not the value the callee really used, so asking for false when false is stored could still draw an enabled button. Clearing the bits every time costs two masks and always honours the request.

A test should pin down the arguments that reach each call: for both kinds, that render passes the stored flag and integers as before, and that renderWithFlag passes the given flag with only that argument's bits cleared. The case of a defaulted enabled flag matters most, together with one where the given flag equals the stored one. It is also worth calling render after renderWithFlag on the same instance, to show that the stored flag is back. The class comment and the comment in the switch need rewording, since the casts now sit in renderCall, which has no changedFlags argument.

@@ -4,7 +4,9 @@
  * shared fields then hold different things per kind: kind 0 keeps a visibility flag, enter and
  * exit values, a label and content for r8.a_2.c, while kind 1 keeps a click handler, an enabled
  * flag, colors, an interaction source and content for r8.a_2.l. invoke unboxes its arguments and
- * passes them to render, which casts the fields back and makes the call.
+ * passes them to render. render makes the call with the stored visibility or enabled flag, and
+ * renderWithFlag makes it with a flag given for that one run. Both go through renderCall, which
+ * casts the fields back.
  */
 package app.anim.fling;
 
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentLambda extends Lambda<Object> implements kh.e_2 {
+
+    /*
+     * Where the flag sits in defaults (one bit per argument) and in changed (three bits per
+     * argument, above the lowest bit). It is the first argument of r8.a_2.c and the third of
+     * r8.a_2.l, so these must follow the argument order of those two calls.
+     */
+    private static final int VISIBLE_DEFAULT_BIT = 1;
+
+    private static final int VISIBLE_CHANGED_BITS = 0b1110;
+
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    private static final int ENABLED_CHANGED_BITS = 0b1110 << 6;
 
     /**
      * The boolean-first constructor sets this to 0 and the click-handler constructor sets it to 1.
@@ -25,6 +40,9 @@
 
     public final w0.p_2 modifier;
 
+    /**
+     * The flag the call was stored with. render uses it, and renderWithFlag leaves it as it is.
+     */
     public final boolean visibleOrEnabled;
 
     public final Object exitOrColors;
@@ -51,22 +69,48 @@
     }
 
     public final void render(k0.n_2 composer, int changedFlags) {
+        // The changedFlags argument is not read.
+        renderCall(composer, this.visibleOrEnabled, this.changed, this.defaults);
+    }
+
+    private void renderCall(k0.n_2 composer, boolean flag, int changed, int defaults) {
         int kind = this.kind;
-        int changed = this.changed;
         yg.a_2 content = this.content;
         Object labelOrSource = this.labelOrSource;
         Object exitOrColors = this.exitOrColors;
         Object enterOrClick = this.enterOrClick;
         switch (kind) {
             case 0:
-                // The stored changed value, with its lowest bit set, goes through k0.t_2.n, and
-                // defaults passes through unchanged. The changedFlags argument is not read.
-                r8.a_2.c(this.visibleOrEnabled, this.modifier, (z0_2) enterOrClick, (a1_2) exitOrColors, (String) labelOrSource, (kh.f_2) content, composer, k0.t_2.n(changed | 1), this.defaults);
+                // The given changed value, with its lowest bit set, goes through k0.t_2.n, and
+                // defaults passes through unchanged.
+                r8.a_2.c(flag, this.modifier, (z0_2) enterOrClick, (a1_2) exitOrColors, (String) labelOrSource, (kh.f_2) content, composer, k0.t_2.n(changed | 1), defaults);
                 return;
             default:
-                r8.a_2.l((kh.a_2) enterOrClick, this.modifier, this.visibleOrEnabled, (i0.z0_2) exitOrColors, (z.m_2) labelOrSource, (kh.e_2) content, composer, k0.t_2.n(changed | 1), this.defaults);
+                r8.a_2.l((kh.a_2) enterOrClick, this.modifier, flag, (i0.z0_2) exitOrColors, (z.m_2) labelOrSource, (kh.e_2) content, composer, k0.t_2.n(changed | 1), defaults);
                 return;
         }
+    }
+
+    /**
+     * Makes the stored call with the given flag in place of the stored one, for this run only. The
+     * flag is the visibility for kind 0 and the enabled flag for kind 1. Its bits are cleared in
+     * defaults, so that the call does not fall back to its own default, and in changed, so that the
+     * call does not take the flag for unchanged.
+     */
+    public final void renderWithFlag(k0.n_2 composer, boolean flag) {
+        int changed = this.changed;
+        int defaults = this.defaults;
+        switch (this.kind) {
+            case 0:
+                changed &= ~VISIBLE_CHANGED_BITS;
+                defaults &= ~VISIBLE_DEFAULT_BIT;
+                break;
+            default:
+                changed &= ~ENABLED_CHANGED_BITS;
+                defaults &= ~ENABLED_DEFAULT_BIT;
+                break;
+        }
+        renderCall(composer, flag, changed, defaults);
     }
 
     @Override
